The settings screen preview cannot be used to check how the screen behaves. Its callbacks do nothing, so a flipped switch, a saved name or a confirmed reset is ignored by the values the preview feeds in. It also covers one easy case only: a short name with notifications and sound both on.

The preview should respond to those actions the way a running app would, starting from the same content as today. A second preview should start with a long stone name and both settings off, so that layout problems and the off state are easy to spot.

The preview builds a `Stone` named "Poe" and hands it to `SettingsContent` together with two literal `true` values and five callbacks. All five callbacks are empty, and its comment says so. Nothing that happens inside the screen can therefore reach the values passed to it. `SettingsContent` takes its data as arguments and reports changes through lambdas, so whoever calls it has to own the state, and here nobody does.

Two inputs make this concrete. If the screen calls the first `{ _: Boolean -> }` with `false`, the present lambda drops the argument, and the next composition passes `true` again. If the screen calls the `{ _: String -> }` lambda with "Granite", the stone is still built with "Poe". With held state, the first call makes the notifications argument `false`, and the second builds the next `Stone` with "Granite" while the sound argument stays as it was.

The second gap is coverage. The only starting point is a three-letter name with both settings on. Such a name says nothing about wrapping or clipping, and switches that start on never show their off appearance in a static render, where nobody can click. Making the callbacks work does not solve that, so a second starting point is needed as well.

I want both previews to share one body, otherwise the long list of positional arguments to `Stone` and `SettingsContent` exists twice and the copies drift apart. A private function, `interactivePreview`, takes the initial name and the two initial settings and returns a `@Composable () -> Unit`. `previewLambda` keeps its name and type and becomes the result of calling it with "Poe", `true` and `true`, so any code that invokes it still compiles and gets the same first frame. `longNamePreviewLambda` is the result of calling it with a 50-character name and `false` twice.

The obvious alternative is to declare the state as top-level values beside the lambdas. That is wrong here, because each lambda instance is shared by every composition, so two previews showing the same lambda would change each other's switches. State created with `remember` inside the returned lambda belongs to the composition that draws it, and a newly opened preview starts from the initial values. I state this in the opening comment, since a shared lambda could easily be mistaken for shared state.

For renaming I considered keeping a whole `Stone` in state and replacing it through `copy`. That relies on `Stone` being a data class with a suitable property name, and the positional call here does not establish either. Keeping only the name and the start time in state, and building the stone from them, uses nothing beyond the constructor call that is already there. The other arguments stay literal: `EvolutionStage.PEBBLE`, the four doubles and `0L`.

The clock needs attention once the preview recomposes. Today `Clock.System.now()` is read in the body, which means every run of the lambda produces new timestamps. With live callbacks, each flipped switch would trigger such a run and the stone would silently get a new start time. Holding the time as `startedAt` fixes it at the first composition. All three time arguments receive that value, just as all three receive `now` at present.

The last callback is the reset. The confirmation text used on this screen promises a new pebble, so the callback sets the name back to "Poe" and reads the clock again. In the long-name preview this means that a reset ends on "Poe", not on the long name, which is right for a new stone and also shows that the reset took effect. In the first preview, a reset without an earlier rename changes only the timestamps, so the screen may look the same afterwards. Neither setting is touched, because a reset concerns the stone.

The meaning of the callbacks comes from their types and order. The first boolean callback is probably for notifications and the second for sound, matching the order of the two boolean arguments and of the preview's own comment. The first empty lambda is probably the back action and the last one the reset. This still has to be checked against the parameter names of `SettingsContent`, because swapping two callbacks of the same type would compile without complaint. The back action stays empty, since a preview has no previous screen to return to.

The name "Poe" is now needed twice, as the starting name and as the name after a reset, so it becomes a private constant. The delegated `var` declarations need the `getValue` and `setValue` imports besides `mutableStateOf` and `remember`. The comment that advertises no-op callbacks becomes false and has to be rewritten, and so does the phrase "a preview" in the opening comment.

A Compose UI test could compose `previewLambda`, flip the notifications switch, and assert that it reads as off while the sound switch remains on. It could then save a new name and confirm a reset, and assert that "Poe" is back and the notifications switch is still off. For `longNamePreviewLambda`, checking that both switches start off is enough. Composing one lambda twice side by side and changing only one copy would pin down the separation of state. It is also worth checking that `Stone` accepts a name of 50 characters, because a length limit in its constructor would make the second preview fail at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed pieces of composable UI for the settings screen: the top bar title and back
  * icon, the Save and "Start a new stone…" labels, the text and buttons of the reset confirmation,
- * and a preview. Each piece is a top-level value, so one lambda instance is shared by every
- * composition. Values typed with a RowScope receiver fit Material3 button content slots, and plain
+ * and the interactive previews. Each piece is a top-level value, so one lambda instance is shared
+ * by every composition. The state of a preview is not shared: it belongs to the composition that
+ * draws it. Values typed with a RowScope receiver fit Material3 button content slots, and plain
  * ones fit title or text slots.
  */
 package io.tellatro.poepoe.ui.settings
@@ -14,10 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import io.tellatro.poepoe.domain.EvolutionStage
 import io.tellatro.poepoe.domain.Stone
 import kotlinx.datetime.Clock
+
+/** Name of the pebble in the default preview, and of the new pebble after a reset in any preview. */
+private const val PREVIEW_STONE_NAME = "Poe"
 
 val titleLambda: @Composable () -> Unit = {
             Text("Settings", fontWeight = FontWeight.SemiBold)
@@ -79,15 +87,42 @@
             Text("All progress with your current stone will be lost forever.")
         }
 
-/** Preview: a fresh pebble with notifications and sound on, and no-op callbacks. */
-val previewLambda: @Composable () -> Unit = {
-        val now = Clock.System.now()
+/** Preview: a fresh pebble with a short name, and notifications and sound on. */
+val previewLambda: @Composable () -> Unit = interactivePreview(
+    initialName = PREVIEW_STONE_NAME,
+    initialNotifications = true,
+    initialSound = true,
+)
+
+/**
+ * Preview: notifications and sound off, and a name long enough to reveal wrapping or clipping.
+ */
+val longNamePreviewLambda: @Composable () -> Unit = interactivePreview(
+    initialName = "The Unreasonably Round Pebble of the Old Riverbank",
+    initialNotifications = false,
+    initialSound = false,
+)
+
+/**
+ * Builds a preview that holds its own state, so renaming, both switches and the reset take effect.
+ * The start time is remembered too; otherwise every recomposition would give the stone new
+ * timestamps. Going back does nothing, as a preview has no previous screen.
+ */
+private fun interactivePreview(
+    initialName: String,
+    initialNotifications: Boolean,
+    initialSound: Boolean,
+): @Composable () -> Unit = {
+        var name by remember { mutableStateOf(initialName) }
+        var startedAt by remember { mutableStateOf(Clock.System.now()) }
+        var notificationsOn by remember { mutableStateOf(initialNotifications) }
+        var soundOn by remember { mutableStateOf(initialSound) }
         val stone = Stone(
-            "Poe",
-            now,
+            name,
+            startedAt,
             EvolutionStage.PEBBLE,
-            now,
-            now,
+            startedAt,
+            startedAt,
             70.0,
             60.0,
             85.0,
@@ -96,12 +131,15 @@
         )
         SettingsContent(
             stone,
-            true,
-            true,
+            notificationsOn,
+            soundOn,
             {},
-            { _: String -> },
-            { _: Boolean -> },
-            { _: Boolean -> },
-            {},
+            { newName: String -> name = newName },
+            { enabled: Boolean -> notificationsOn = enabled },
+            { enabled: Boolean -> soundOn = enabled },
+            {
+                name = PREVIEW_STONE_NAME
+                startedAt = Clock.System.now()
+            },
         )
     }
